The appointment summary fragment repeats itself in ways that make it easy to break. The argument names are typed out separately where they are written and where they are read, while a constant for one of them sits unused. Inside the composed content, the rule for when a cancellation record applies is spread over the initial state and a later effect, and the fetch result is checked twice. Each rule should be stated once, and the screen content should be easier to follow. What the screen shows, its arguments and the order in which work starts must not change.

Two kinds of repetition stand out in this fragment. The first is the argument keys: newInstance writes "APPOINTMENT_KEY" and "OPEN_CANCEL_DIALOG" as literals, and onCreate and the openCancel getter type the same literals again to read them back. The file already ends with a private APPOINTMENT_KEY constant, but none of these places uses it. A comment in newInstance asks the next person to keep the strings matching, which is a job the compiler can do.

A mistyped key here would fail quietly. If the flag's key differs between writer and reader, getBoolean returns false and the cancel flow never opens on its own. If the appointment's key differs, getParcelable returns null, onCreate returns early, and the lateinit property stays unset until something later reads it. Neither mistake is caught at compile time, so sharing one constant per key is worth more than tidiness alone.

The second repetition is in the composed content. Whether to fetch a cancellation record depends on two facts: cancellationId is not null, and isCancelledByProviderOrCoordinator is true. The initial value of appointmentCancellation combines them to choose between Loading and Success(null). A separate LaunchedEffect then recovers the same decision by testing whether the state is Loading, and it tests cancellationId for null again so that the compiler accepts the call. The reader has to connect both places to see that they express one rule.

The callback has the same problem on a smaller scale. It tests isSuccess and stores getOrThrow(), then tests exceptionOrNull() and stores null. The two branches are exact complements, because a Result is either a success or a failure. getOrNull() already returns the value in the first case and null in the second, so a single assignment of Loadable.Success(it.getOrNull()) covers both branches.

I want to decide once, in one nullable value. Applying takeIf to cancellationId, with isCancelledByProviderOrCoordinator as the condition, gives an id only when a record should be fetched. The initial state is then Loading exactly when that id is present, and the effect fetches exactly when it is present. The effect no longer needs to inspect the state, because its body runs once for the composition and the state still holds its initial value when that body starts.

This logic belongs in its own composable, rememberAppointmentCancellation, as a private member of the fragment. It needs appointment and appointmentService, which the fragment already holds, and it returns the current Loadable. The content lambda can then ask for the record in one call and pass it to AppointmentSummaryInfoScreen as before. Because the function reads the state on its way out, a change to that state still recomposes the caller.

Moving the fetch into the view model is the obvious alternative, and it may be a reasonable step some day. It would change behaviour, though. Today the state lives in a plain remember, so a recreated composition starts from Loading and fetches again. A view model would probably keep the record across view recreation, which is a different lifetime, and it would need a new dependency as well. Keeping remember and LaunchedEffect(Unit) together preserves the present lifetime.

Take an appointment that has a cancellation id and was cancelled by a provider, where the fetch fails. At present the state starts as Loading, the effect sees Loading and a non-null id, the isSuccess branch is skipped, and the exceptionOrNull() branch stores Success(null). With the new function the filtered id is present, so the state also starts as Loading and the fetch runs. getOrNull() then yields null, so the state again ends as Success(null). If the fetch succeeds instead, both forms store Success holding the returned record.

Now take an appointment that has a cancellation id but for which isCancelledByProviderOrCoordinator is false. The present condition is false, so the state starts as Success(null) and the effect does nothing. In the new function takeIf returns null, which gives the same initial value and no call to getAppointmentCancellation. An appointment without any id takes the same path, whatever the flag says. The only case that fetches remains the one where both facts hold.

The order of the effects needs some care. The effect that calls didTapCancelAppointmentButton when openCancel is true comes before the fetch effect in the composition, so it is launched first. If I called the new composable where the state is declared now, the fetch would be launched first instead. I therefore call it after the open-cancel effect, in the position of the old fetch effect, and leave a comment there so that nobody moves it up for neatness.

For the arguments, I add a second constant next to APPOINTMENT_KEY and use both constants in the writer and the readers. The string values stay as they are, "APPOINTMENT_KEY" and "OPEN_CANCEL_DIALOG", because Android saves a fragment's arguments with its state, so a restored fragment can carry a bundle written earlier. The signature of newInstance stays too: AppointmentSummaryActivityV2 passes an appointment and an open-cancel flag, and that call compiles and behaves as before. The comment about matching keys moves to the constants, where it describes who uses them.

A test should pin down the cancellation rule with a fake appointmentService: one call when both facts hold, no call when either is missing, and an end state of Success(null) after a failed result. A second check should build the fragment through newInstance with openCancel set to true and to false and read the flag back, and should confirm that appointment is assigned after onCreate. Both checks should pass on the present code as well, which makes them a good guard for a change meant to alter only the structure.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -71,14 +72,14 @@
     /**
      * False when there are no arguments or the flag was never stored.
      */
-    val openCancel: Boolean get() = arguments?.getBoolean("OPEN_CANCEL_DIALOG") ?: false
+    val openCancel: Boolean get() = arguments?.getBoolean(OPEN_CANCEL_KEY) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Requires arguments built by newInstance; without them this returns early and appointment
         // stays unset, so the later accesses in onCreateView would throw.
-        appointment = arguments?.getParcelable("APPOINTMENT_KEY") ?: return
+        appointment = arguments?.getParcelable(APPOINTMENT_KEY) ?: return
     }
 
     override fun onCreateView(
@@ -97,16 +98,6 @@
             setContent {
 
                 WhitelabelTheme(whitelabelHelper) {
-                    val cancellationId = appointment.cancellationId
-                    // Starts as Loading only when there is a cancellation id and the provider or
-                    // coordinator cancelled; every other case begins as Success(null), which skips
-                    // the fetch below. Plain remember, so this value is rebuilt whenever the
-                    // composition is recreated.
-                    var appointmentCancellation: Loadable<AppointmentCancellation?> by remember { mutableStateOf(
-                        if (cancellationId != null && appointment.isCancelledByProviderOrCoordinator)
-                            Loadable.Loading()
-                        else  Loadable.Success(null)
-                    )  }
                     val appointmentCanBeCancelled by viewModel.appointmentCanBeCancelled.collectAsState()
                     // Saveable, so a link generated on this screen outlives recreation; it starts
                     // from the appointment's own resolved link.
@@ -120,22 +111,9 @@
                         }
                     }
 
-                    LaunchedEffect(Unit) {
-                        // Fetches only when the initial state chose Loading, so the check on
-                        // cancellationId is never null here.
-                        if (appointmentCancellation is Loadable.Loading && cancellationId != null) {
-                            appointmentService.getAppointmentCancellation(cancellationId) {
-                                if (it.isSuccess) {
-                                    appointmentCancellation = Loadable.Success(it.getOrThrow())
-                                }
-                                // A failed fetch settles on Success(null), so the screen leaves
-                                // the loading state either way.
-                                if (it.exceptionOrNull() != null) {
-                                    appointmentCancellation = Loadable.Success(null)
-                                }
-                            }
-                        }
-                    }
+                    // Called after the effect above, so the cancel flow is launched before the
+                    // fetch starts.
+                    val appointmentCancellation = rememberAppointmentCancellation()
 
                     AppointmentSummaryInfoScreen(
                         appointmentCancellation,
@@ -185,6 +163,35 @@
         cancelAppointmentResultHandler.launch(intent)
     }
 
+    /**
+     * The cancellation record to show: Loading until the fetch settles when the provider or
+     * coordinator cancelled, and Success(null) from the start in every other case. Plain remember
+     * backs it, so the record is fetched again whenever the composition is recreated.
+     */
+    @Composable
+    private fun rememberAppointmentCancellation(): Loadable<AppointmentCancellation?> {
+        // Null unless there is a record that should be fetched.
+        val cancellationIdToFetch = appointment.cancellationId
+            ?.takeIf { appointment.isCancelledByProviderOrCoordinator }
+        var appointmentCancellation: Loadable<AppointmentCancellation?> by remember {
+            mutableStateOf(
+                if (cancellationIdToFetch != null) Loadable.Loading() else Loadable.Success(null)
+            )
+        }
+
+        LaunchedEffect(Unit) {
+            if (cancellationIdToFetch != null) {
+                appointmentService.getAppointmentCancellation(cancellationIdToFetch) {
+                    // A failed fetch settles on Success(null), so the screen leaves the loading
+                    // state either way.
+                    appointmentCancellation = Loadable.Success(it.getOrNull())
+                }
+            }
+        }
+
+        return appointmentCancellation
+    }
+
     companion object {
 
         /**
@@ -192,14 +199,16 @@
          * @param openCancel - if the begin_cancellation dialog should be opened when shown
          */
         fun newInstance(appointment: Appointment, openCancel: Boolean = false) : AppointmentSummaryInfoFragment {
-            // These keys must match the ones read back in onCreate and openCancel.
-            val bundle: Bundle = Bundle()
-            bundle.putParcelable("APPOINTMENT_KEY", appointment)
-            bundle.putBoolean("OPEN_CANCEL_DIALOG", openCancel)
+            val bundle = Bundle().apply {
+                putParcelable(APPOINTMENT_KEY, appointment)
+                putBoolean(OPEN_CANCEL_KEY, openCancel)
+            }
             return AppointmentSummaryInfoFragment()
                 .also { it.arguments = bundle }
         }
     }
 }
 
+// Keys of the fragment arguments that newInstance writes and that onCreate and openCancel read.
 private const val APPOINTMENT_KEY = "APPOINTMENT_KEY"
+private const val OPEN_CANCEL_KEY = "OPEN_CANCEL_DIALOG"
